Every launcher path is wired up by hand in the navigator: each branch creates its own intent and must remember the new-task flag itself. A forgotten flag can make a screen fail when it is opened from a context that is not an activity. Adding a launcher screen should only mean saying which activity it opens and what extra data or flags it needs; the common start behaviour should apply by itself. The five existing paths must open the same screens with the same extras and flags. Unknown paths still return false, and a null path should now count as unknown too.

The navigator's onStart does three jobs at once. It decides whether the path is known, builds the intent for it, and starts that intent. The switch has a branch for each of home, todayBigNews, systemSettings, feature and scanQRCode, and each branch assigns the shared intent variable, adds FLAG_ACTIVITY_NEW_TASK and breaks. A separate started variable begins as true and is set to false only in the default branch.

The weak spot is that the flag is a rule for the whole navigator, yet it is written five times. Android needs it when an activity is started from a context that is not an activity, and nothing in onStart tells the author of a sixth branch to add it. Someone who leaves it out gets code that compiles and works when the caller passes an activity, and that can fail when the caller passes an application context. That is an easy mistake to miss in review.

The result has a similar problem. The started variable and the null check on intent express the same fact twice, and a comment has to assert that they always agree. They do agree today, but only because every branch happens to assign intent. A branch that forgot to would start nothing and still return true.

I want the known paths to be data and the start sequence to be code that exists once. So I give each path a Route, which holds the target activity class and can produce an intent. Its createIntent makes the intent, adds the new-task flag, and then calls a prepare method that does nothing by default. The navigator keeps a map from path to Route, looks the path up, and either returns false or starts the intent and returns true.

A smaller step would be to keep the switch and add the flag once after it, just before startActivity. That removes the repeated flag, but the branches would still share a mutable intent variable and the result would still need tracking beside it. With a lookup, a missing entry is the only way to be unknown, so the return value follows directly from it and the second variable goes away.

Only two screens need more than a target class. Home copies CONTEXT_KEY_INVOKE_URL from the bundle and also wants the clear-top and single-top flags; feature turns the caller's toAdd into directAdd. Those two override prepare in small anonymous subclasses, which matches the way the module's registration code is written and does not assume that lambdas are enabled in the build. The other three are a single line each. I type the target as a plain Class with a wildcard, because the Intent constructor accepts that and no further bound is needed here.

Take the path feature with toAdd set to true. Today the branch creates an intent for FeatureManagerActivity, puts directAdd as true, adds the new-task flag, and onStart returns true. With routes, createIntent adds the flag first and prepare puts directAdd as true afterwards, so the finished intent has the same target, extra and flag, and the result is again true. If toAdd is absent, directAdd is false in both versions, since the getBoolean call keeps its default.

Home deserves the same check because its flags are combined. At present one addFlags call sets new-task, clear-top and single-top together. In the new form the shared code sets new-task and the home route adds the remaining two. As addFlags only ever adds to what is already set, the intent ends up with the same three, and the comment about reusing an existing HomeActivity stays true as written.

The unknown cases need care. For profile, the default branch sets started to false, nothing is launched and the method returns false; the lookup finds no entry and returns false before any intent exists. A null path is different: a switch on a null string throws a NullPointerException, whereas HashMap allows a null key in get and simply finds nothing. The new code therefore returns false there. I think that is the right answer for a method that reports whether a path was known, but callers can notice it, so it is a stated part of the change.

A null bundle is deliberately left alone. Home and feature read from the bundle and throw before anything is started if it is null, and their routes still do so inside prepare. The other three screens never touch the bundle and open without one, which also holds because the default prepare is empty. Deciding what a home request without a bundle should mean is a separate question.

One thing is lost. The compiler rejects two equal case labels, while a second put with the same key silently replaces the first. With five entries next to each other in createRoutes I accept that. The map is filled once while the navigator is constructed and only read afterwards, so it needs no synchronisation. EMApplication creates the module with a no-argument constructor, and that stays valid, as does the registration of UrlNavigator under NavigationKeys.LAUNCHER.

A test should call onStart for each of the five paths with a context that records the started intent, and compare the target component, the extras and the exact flags. It should cover feature with toAdd present and absent, and home with an invoke URL in the bundle. It should also check that profile and null both return false and start nothing. As UrlNavigator is private, such a test probably has to go through whatever dispatches registered navigators, and how that is reached from a test still has to be checked.

@@ -32,6 +32,9 @@
 import com.elveza.service.api.LauncherService;
 import com.google.auto.service.AutoService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @AutoService(Module.class)
 public class LauncherModule extends Module {
 
@@ -57,7 +60,30 @@
         registerNavigator(NavigationKeys.LAUNCHER, new UrlNavigator());
     }
 
+    /** The activity behind one launcher path, and how the intent that opens it is built. */
+    private static class Route {
+
+        private final Class<?> target;
+
+        Route(Class<?> target) {
+            this.target = target;
+        }
+
+        final Intent createIntent(Context context, Bundle bundle) {
+            Intent intent = new Intent(context, target);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            prepare(intent, bundle);
+            return intent;
+        }
+
+        /** Override to add the extras and further flags that this screen needs. */
+        void prepare(Intent intent, Bundle bundle) {
+        }
+    }
+
     private static class UrlNavigator implements Navigator {
+
+        private final Map<String, Route> routes = createRoutes();
 
         /**
          * Builds an intent for a known path and starts it. Example: "feature" with toAdd true
@@ -67,51 +93,43 @@
          */
         @Override
         public boolean onStart(Context context, String path, Bundle bundle) {
-            Intent intent = null;
-            boolean started = true;
-            switch (path) {
-                case "home":
-                    intent = new Intent(context, HomeActivity.class);
+            Route route = routes.get(path);
+            if (route == null) {
+                return false;
+            }
+            context.startActivity(route.createIntent(context, bundle));
+            return true;
+        }
+
+        private static Map<String, Route> createRoutes() {
+            Map<String, Route> routes = new HashMap<>();
+            routes.put("home", new Route(HomeActivity.class) {
+                @Override
+                void prepare(Intent intent, Bundle bundle) {
                     intent.putExtra("CONTEXT_KEY_INVOKE_URL",
                             bundle.getString("CONTEXT_KEY_INVOKE_URL"));
                     // CLEAR_TOP with SINGLE_TOP reuses a HomeActivity already in the task:
                     // activities above it are finished and this intent is delivered to it instead
                     // of creating a second copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    break;
-                case "todayBigNews":
-                    // 今日大新闻
-                    intent = new Intent(context, TodayBigNewsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    break;
-                case "systemSettings":
-                    intent = new Intent(context, SystemSettingActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    break;
-                case "feature":
-                    //功能
-                    intent = new Intent(context, FeatureManagerActivity.class);
+                }
+            });
+            // 今日大新闻
+            routes.put("todayBigNews", new Route(TodayBigNewsActivity.class));
+            routes.put("systemSettings", new Route(SystemSettingActivity.class));
+            //功能
+            routes.put("feature", new Route(FeatureManagerActivity.class) {
+                @Override
+                void prepare(Intent intent, Bundle bundle) {
                     // The caller's "toAdd" key becomes the "directAdd" extra, false when the key
                     // is absent.
                     intent.putExtra("directAdd", bundle.getBoolean("toAdd", false));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    break;
-                case "scanQRCode":
-                    //二维码
-                    intent = new Intent(context, CaptureActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    break;
-                default:
-                    started = false;
-                    break;
-            }
-            // intent is null only when the default branch ran, so started and intent always agree.
-            if (intent != null) {
-
-                context.startActivity(intent);
-            }
-            return started;
+                }
+            });
+            //二维码
+            routes.put("scanQRCode", new Route(CaptureActivity.class));
+            return routes;
         }
     }
 }
